Binding to the assistive service is unreliable around its wait. If the service connects before the calling thread starts waiting, the caller still sits out the full five seconds. If the wait is interrupted, the call reports failure but leaves the service bound, and a connection that lands just as the wait gives up can leave a proxy behind with no binding under it. Rebinding after the service has died also forgets the earlier binding. A successful bind should return as soon as the service is connected, and a failed one should leave nothing bound or stored.

The job of bindAssistiveService on isMVS devices is to turn Android's asynchronous bindService into a blocking call. It does this with a bare monitor: onServiceConnected stores the proxy in the static assistiveService and calls waitObject.notify(), while the binding thread enters synchronized(waitObject) and calls waitObject.wait(5000). Nothing records that the notify has happened, and that is the root of the first problem.

A notify with no thread waiting is simply lost. bindService returns before the connection is made, and the callback arrives on the main thread, so it can run in the gap between bindService returning and the binder taking the monitor. The proxy is then already in place, yet the thread sleeps the whole interval before it looks. The result is right, but a user starting guided navigation pays for it in dead time.

The opposite mistake is possible too. Object.wait may wake without a notify, and there is no loop around it. In that case the null check sees no proxy, the binding is undone and the method returns false, although the service might have answered a moment later. It is rare, but the code has no way to tell such a wake-up from a real one or from a timeout.

The failure paths are uneven as well. A refused bindService and a timeout both call unbindService, but anything thrown goes to the catch, which only logs before the method returns false. An InterruptedException out of the wait therefore leaves the service bound. Its callback can still fire later and fill the static proxy, so a caller that was told it has no connection ends up with one that nobody planned to release.

There is also a narrow race at the timeout. The binder checks assistiveService for null and then unbinds. If onServiceConnected runs between those two steps, the proxy is stored and the binding under it goes away immediately afterwards. The next call finds a non-null proxy, treats it as an existing connection and reuses it without binding at all.

The last gap is the serviceConnection field. It is never cleared, so it can point at a connection that has already been given up. And when the service process dies, onServiceDisconnected clears the proxy while Android keeps the binding registered; a second bind on the same instance then overwrites the field, and the earlier binding can no longer be released by anyone.

I want each attempt to own its state, so I replace the anonymous callback and the shared monitor with a small nested class, AssistiveConnection, holding a CountDownLatch and a released flag. The latch covers the waiting: it remembers a signal that came early, it does not return on a stray wake-up, and it keeps the deadline itself. A loop over wait with a flag and a computed remaining time would also work, but it would be a handwritten version of the same thing.

The latch has to belong to the attempt and not to the connector, because it cannot be reset. With one latch per AssistiveConnection, a retry starts with a fresh count, and a signal from an earlier attempt cannot satisfy a later one. The limit stays at 5000 ms, and after a successful await I still check assistiveService for null, since the service can drop again before the waiting thread runs.

For cleanup I want a single route, releaseConnection, used by every failing bind, by unbindAssistiveService and before a new binding is made. It takes the connection out of the field first, marks it released under the connection's own lock and drops the proxy if that connection had delivered one. Both callbacks take the same lock and do nothing once the flag is set. Whichever side wins the timeout race, no proxy survives: it is either cleared by the release or never stored.

The call to unbindService stays outside that lock, so the main thread is never held up in a callback while another thread talks to the system. It also has its own catch. If bindService threw before anything was registered, unbindService may well throw in turn, and that should end in the log, as failures here already do, with the bind still returning false.

Take a service that connects 40 ms after bindService is called, while the binding thread is held up for 60 ms before it reaches the wait. Under the present lines the notify at 40 ms reaches nobody, the thread waits from 60 ms to about 5060 ms, finds the proxy and returns true. Under the new lines the count is already zero at 60 ms, await returns at once and the method returns true some five seconds sooner.

Now take a thread interrupted one second into the wait, with the service connecting at two seconds. At present the method returns false at one second with the binding alive, and at two seconds the proxy appears anyway. With the new lines the interrupt is logged as before, the connection is marked released and unbound, and false is returned; if the callback still comes through, it finds the flag set and stores nothing. As today, the interrupt status is not restored on the thread, because that would affect whatever the caller does next and deserves its own decision.

Callers need no change. GuidedNavActivity binds, starts the client only when the bind succeeds and unbinds through the same instance, and that sequence behaves the same apart from the shorter wait. A caller that unbinds after a failed bind currently asks Android to unbind a connection that is no longer registered, which only produces a logged exception; now the field is null and nothing happens. assistiveService also becomes volatile, since the main thread writes it and other threads read it without a lock. What does not improve is calling bind on the main thread: the callback cannot be delivered while that thread is blocked, so it still times out.

The most useful test is a context whose bindService invokes onServiceConnected before it returns; the bind should yield true well inside the limit, where the present code takes the full interval. Others should interrupt the waiting thread and let the wait run out, checking each time that the result is false, that unbindService was called exactly once and that a callback delivered afterwards does not make the next bind report a connection. One more should disconnect the service, bind again on the same instance and check that the first connection was unbound before the second was registered. The proxy is static, so each test has to unbind when it finishes.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to provide common utility functions to be used for Assistive and Guided Navigation in RDD_Upload process.
@@ -23,16 +25,44 @@
  */
 public class AssistiveConnector {
     /**
-     * Monitor shared by the binding thread, which waits on it, and onServiceConnected, which
-     * notifies it; this turns asynchronous binding into a call that blocks for at most 5 seconds.
+     * The binding this instance holds and has to release; null when it holds none.
      */
-    private final Object waitObject = new Object();
-    private ServiceConnection serviceConnection;
+    private AssistiveConnection serviceConnection;
     /**
      * Static, so a connection made through one instance is seen by all instances; null means not
-     * connected, and the isMVS branches below then keep their default results.
+     * connected, and the isMVS branches below then keep their default results. Volatile, because
+     * the main thread writes it and other threads read it.
      */
-    private static IRddUpload assistiveService;
+    private static volatile IRddUpload assistiveService;
+
+    /**
+     * One attempt to bind to the External Assistive Service. The latch remembers a connection that
+     * is made before the binding thread waits; once released, late callbacks are ignored.
+     */
+    private static class AssistiveConnection implements ServiceConnection {
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private boolean released;
+
+        @Override
+        public synchronized void onServiceConnected(final ComponentName className, final IBinder service) {
+            Logger7.debug("RDD_ASSISTIVE" ,"onServiceConnected");
+            if(!released){
+                // The proxy is stored before the count drops so the waiting thread finds it
+                // non-null when it wakes.
+                assistiveService = IRddUpload.Stub.asInterface(service);
+                connected.countDown();
+            }
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(final ComponentName className) {
+            Logger7.debug("RDD_ASSISTIVE" ,"onServiceDisconnected");
+            if(!released){
+                // Clearing the proxy makes later calls return their defaults until connected again.
+                assistiveService = null;
+            }
+        }
+    }
 
 	/**
 	 * To bind to External Assistive Service
@@ -44,54 +74,29 @@
 	    if(DeviceUtils.isMVS(context)){
 	    	// An existing connection is reused and reported as connected without binding again.
 	    	if(assistiveService == null){
-		        serviceConnection = new ServiceConnection() {	
-		            @Override
-		            public void onServiceConnected(final ComponentName className, final IBinder service) {
-		                Logger7.debug("RDD_ASSISTIVE" ,"onServiceConnected");
-		            	// The proxy is stored before notify so the waiting thread finds it
-		            	// non-null when it wakes.
-		            	assistiveService = IRddUpload.Stub.asInterface(service);
-		            	// wake up the thread waiting in bindAssistiveService
-		            	synchronized(waitObject){
-		            		Logger7.debug("waitObject notify");
-		            		waitObject.notify();
-		            	}
-		            }
-		            @Override
-		            public void onServiceDisconnected(final ComponentName className) {
-		                Logger7.debug("RDD_ASSISTIVE" ,"onServiceDisconnected");
-		                // Clearing the proxy makes later calls return their defaults until bound
-		                // again.
-		                assistiveService = null;
-		            }
-		        };	        
+		        // A binding whose service has died is still registered with Android, so it is
+		        // released before the field is given a new one.
+		        releaseConnection(context);
+		        final AssistiveConnection connection = new AssistiveConnection();
+		        serviceConnection = connection;
 		        
 		        try {
 		        	Intent intent = new Intent();
 		        	intent.setClassName("com.cybemex.hss.myverizon", "com.pelvatix.mips.aidlservice.RDDUploadService");
 		        	// The application context is used here and in every unbind call, so the same
 		        	// context registers and releases the connection.
-		        	boolean bindResult = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		        	if(!bindResult){
-		        		// Android expects unbindService even when bindService returns false, so
-		        		// the connection is released before reporting failure.
-		        		context.getApplicationContext().unbindService(serviceConnection);
-	                    return false;
-	                }
-	                synchronized(waitObject){
-                        // Returns on notify or after 5000 ms, so the null check below decides the
-                        // result; an InterruptedException goes to the catch and yields false.
-                        waitObject.wait(5000);
-                    }
-	                if(assistiveService != null){
-	                	return true;
-	                }
-	                // Timed out without a connection, so the binding is undone before returning
-	                // false.
-	                context.getApplicationContext().unbindService(serviceConnection);
+		        	boolean bindResult = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		        	// Blocks for at most 5000 ms. The proxy is checked too, since the service can
+		        	// drop again before this thread runs.
+		        	if(bindResult && connection.connected.await(5000, TimeUnit.MILLISECONDS) && assistiveService != null){
+		        		return true;
+		        	}
 		        } catch (Throwable e1) {
 		        	Logger7.logException("RDD_ASSISTIVE" ,e1);
 		        }
+		        // Refused, timed out, interrupted or failed: Android expects unbindService even
+		        // when bindService returns false, so every failure releases the binding.
+		        releaseConnection(context);
 		        return false;
 	    	}
 	    	// Already connected; isMVM devices need no binding and report true, and any other
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * Releases the binding this instance holds, if any, together with the proxy it delivered
+	 * @param context
+	 */
+	private void releaseConnection(Context context){
+		AssistiveConnection connection = serviceConnection;
+		serviceConnection = null;
+		if(null == connection){
+			return;
+		}
+		synchronized(connection){
+			connection.released = true;
+			// A proxy that arrived just as the wait ended must not outlive its binding.
+			if(connection.connected.getCount() == 0){
+				assistiveService = null;
+			}
+		}
+		try{
+			context.getApplicationContext().unbindService(connection);
+		}catch(Throwable th){
+			Logger7.logException("RDD_ASSISTIVE" ,th);
+		}
+	}
+
+	/**
 	 * To unbind External Assistive Service
 	 * @param context
 	 */
@@ -112,9 +141,7 @@
 		try{
 	    	Logger7.debug("RDD_ASSISTIVE" ,"terminateConnection");
 	    	if(DeviceUtils.isMVS(context)){
-		        if (null != serviceConnection){
-		        	context.getApplicationContext().unbindService(serviceConnection); 
-		        }
+		        releaseConnection(context);
 	    	}
 	    }catch(Throwable th){
 	    	Logger7.logException(th);
